When the cloning step of a cloner fails, by throwing or by returning something other than 0, the caller only gets the failure value. A cloner has no common point at which to remove what it had already produced, such as a half-written archive entry or a partly restored directory. Each one has to wrap its own cloning code to do that. Give cloners an optional way to clean up after a failed cloning. Cloners that do not use it must behave as now, and trouble during the cleanup must be reported without changing the result the caller receives.

The failure handling lives in doFinalClone(). It calls doClone() inside a try and returns whatever comes back. If an Exception escapes, it writes a trace message, hands the exception to CloneLogger.printStackTraceAndLocalMsg and returns -1. After that the cloner is finished: nothing gives the concrete class a chance to tidy up. Since doClone() either adds to the archive or restores from it, a failure halfway through can probably leave partial output behind.

There are two ways to fail, and the contract of doClone() names both: it returns 0 on success and any other value on failure, and it may throw. A cleanup placed only in the catch block would miss the first kind, because a returned value passes straight through the try. So I want one decision point after the try, based on the status. I start the status at -1, let doClone() overwrite it, and treat anything other than 0 as a failure. If doClone() throws, the assignment never happens and -1 stands, which is the value returned today for that case.

For the extension point I prefer a protected method with an empty default, cleanUpFailedClone(), placed right beside doClone(). Making it abstract would force every concrete cloner to implement it, and ApplyCloner and CreateCloner both extend this class, so that would break subclasses for an optional feature. Leaving each doClone() to use its own try and finally is the present situation, and it repeats the same failure test in every cloner. Cleaning up in the callers would be worse still, because only the cloner knows what it has produced.

The cleanup can itself fail, and that must not hide the original problem. If its exception left doFinalClone(), a caller that today receives -1 would suddenly see an exception, about the wrong thing. I therefore run the hook through a small private method, runFailedCloneCleanup(), which catches an Exception from it and reports it with the same two CloneLogger calls the cloning failure uses. The original failure is logged first, so the trace reads in the order things happened. The private method still declares throws Exception, like its caller, so it makes no assumption about what the logger calls declare.

Take a cloner whose doClone() returns 2. Under the present lines the caller gets 2 and nothing else happens. Under the new lines the status is 2, the hook runs once, and the caller still gets 2. Now take one that throws an IOException with the message "disk full". Today that exception is traced and -1 is returned. Afterwards the same tracing happens, then the hook runs, and -1 is returned. If the hook throws as well, a second trace message and stack trace are written and the result is still -1. With a return of 0 the hook is never called.

Some limits are deliberate. The catch takes Exception, not Throwable, so an Error still propagates directly and no cleanup is attempted; after something like an OutOfMemoryError I would not trust further work on the same state. The hook also covers only the cloning itself, not the preparation or the steps after all cloners are applied. An implementation has to cope with whatever stage doClone() had reached, including having produced nothing yet, and the hook's comment should say so.

The comments need to follow. The one on doFinalClone() promises -1 on failure, yet a non-zero value from doClone() is returned as it is, so I want the text to state both cases, and to say that a failing cleanup does not raise an exception either. The class comment lists the steps of a cloner and should mention the new one. It still has to be checked that no subclass already declares a method with the new name, and whether any subclass overrides doFinalClone(), since such a class would bypass the cleanup.

A test can use a tiny subclass with a configurable doClone() and a counter in the hook. It should pin down that the count is 0 after a return of 0, and 1 after a return of 2 or after an exception, with the results being 0, 2 and -1. One more case should let the hook throw after a return of 2 and check that 2 still arrives and nothing escapes. A subclass without the hook should give the same three results, which protects the existing cloners.

@@ -10,7 +10,8 @@
 /**
  * The parent class of all cloners. A cloner is built from a {@link ClonerInfo}; the cloning requests run it in steps:
  * {@link #executePreFinalClone()} (validation and preparation), {@link #doFinalClone()} (the cloning itself) and, on the
- * apply side, {@link #doPostApplyClone()} and {@link #doPostApplyClone_2()}.
+ * apply side, {@link #doPostApplyClone()} and {@link #doPostApplyClone_2()}. If the cloning itself fails,
+ * {@link #cleanUpFailedClone()} is run.
  * 
  */
 public abstract class Cloner {
@@ -70,6 +71,16 @@
     protected abstract int doClone() throws Exception;
 
     /**
+     * The cleanup step run after {@link #doClone()} returned a value other than 0 or threw an exception. It can be
+     * overridden to remove what the failed cloning left behind, and has to cope with a cloning that failed at any
+     * point, even before anything was produced. By default there is nothing to clean up.
+     * 
+     * @throws Exception In case the cleanup fails; it is reported and does not change the result of the cloning.
+     */
+    protected void cleanUpFailedClone() throws Exception {
+    }
+
+    /**
      * The preparation step run after the validation and before the cloning of all cloners. By default there is nothing
      * to prepare.
      * 
@@ -98,19 +109,23 @@
     }
 
     /**
-     * Runs the cloning of this cloner.
+     * Runs the cloning of this cloner and, if it fails, the cleanup step.
      * 
-     * @return 0 on success, -1 on failure.
-     * @throws Exception Never thrown for a failing cloning; its exception is written to the error file.
+     * @return 0 on success, -1 if the cloning threw an exception, otherwise the failure value of the cloning.
+     * @throws Exception Never thrown for a failing cloning or cleanup; their exceptions are written to the error file.
      */
     public int doFinalClone() throws Exception {
+        int status = -1;
         try {
-            return doClone();
+            status = doClone();
         } catch (Exception e) {
             CloneLogger.logTraceMessage("Cloning of " + getSourceIdUV() + " failed: " + e.getMessage());
             CloneLogger.printStackTraceAndLocalMsg(e);
-            return -1;
         }
+        if (status != 0) {
+            runFailedCloneCleanup();
+        }
+        return status;
     }
 
     /**
@@ -148,6 +163,19 @@
         return FileUtil.checkFreeUseableSpace(location, spaceRequired);
     }
 
+    /**
+     * Runs the cleanup step. Its failure is only reported, so that the caller still gets the result of the cloning.
+     */
+    private void runFailedCloneCleanup() throws Exception {
+        try {
+            cleanUpFailedClone();
+        } catch (Exception e) {
+            CloneLogger.logTraceMessage("Cleanup after the failed cloning of " + getSourceIdUV() + " failed: "
+                                        + e.getMessage());
+            CloneLogger.printStackTraceAndLocalMsg(e);
+        }
+    }
+
     private String getSourceIdUV() {
         if (clonerInfo instanceof CreateClonerInfo) {
             return ((CreateClonerInfo) clonerInfo).getSourceIdUV();
